The end-of-quiz score count-up always ticks once every 350 ms. For high scores this drags on for many seconds, and there is no way to pick a faster or slower pace. Callers should be able to choose the tick interval, with today's pace kept as the default.

The runnable reposts itself with a fixed `h.postDelayed(this, 350L)` on every run. Each tick raises `scoreAnimating` by exactly one until it reaches `score`. The whole count-up therefore takes roughly 350 ms times the score. A score of 7 takes about 2.5 seconds of ticking before the finishing tick. A score of 40 takes about 14 seconds. Nothing lets a screen choose a different pace. The header comment also states the 350 ms as a fixed fact.

I want to make the interval an option of the task itself. I'll store it in a final `tickIntervalMs` field and use it in the repost. The current two-argument constructor stays, with the same signature. It delegates with a public `DEFAULT_TICK_INTERVAL_MS` of 350, so the existing `new QuizTimerTask2(quiz3.this, handler)` call still compiles and keeps today's timing. A new three-argument constructor takes the interval. I considered changing the step size so that large scores jump by more than one per tick. That would break the per-step logic: the next button appears at exactly `scoreAnimating == 5`, and coins rise one at a time as the value passes them. A longer or shorter interval leaves all of that untouched.

A zero or negative interval would make the handler spin the main thread with back-to-back posts. The new constructor rejects it with an `IllegalArgumentException` rather than silently clamping. The caller probably still schedules the first run with its own 350 ms delay, so only the following ticks follow the configured interval. Callers that care about the first delay can pass the same value there. The header comment has to say that 350 ms is the default. The jump path through `leaveFlagB == 1` removes the repost it just made, so the interval does not affect it.

A test should check these cases. The two-argument constructor yields `tickIntervalMs` of 350. With an interval of 100 and a score of 7, the count-up needs about 700 ms of ticks instead of about 2450 ms, and it still shows the next button at 5 and raises coins per step. An interval of 0 throws.

@@ -1,7 +1,7 @@
 /*
- * Animates scoreAnimating up to score, one step every 350 ms. It raises coins, shown as the
- * highscore, whenever the animated value passes it, and saves the score at the end if a new best
- * appeared. A leaveFlagB of 1 jumps straight to the final values.
+ * Animates scoreAnimating up to score, one step every tickIntervalMs, 350 ms by default. It raises
+ * coins, shown as the highscore, whenever the animated value passes it, and saves the score at the
+ * end if a new best appeared. A leaveFlagB of 1 jumps straight to the final values.
  */
 package app.callbacks;
 
@@ -12,18 +12,29 @@
 import galdenex.supercarsoundboard.quiz3;
 
 public final class QuizTimerTask2 implements Runnable {
+   public static final long DEFAULT_TICK_INTERVAL_MS = 350L;
    public final quiz3 quiz;
    public final Handler handler;
+   public final long tickIntervalMs;
 
    public QuizTimerTask2(quiz3 quiz, Handler handler) {
+      this(quiz, handler, DEFAULT_TICK_INTERVAL_MS);
+   }
+
+   public QuizTimerTask2(quiz3 quiz, Handler handler, long tickIntervalMs) {
+      if(tickIntervalMs <= 0L) {
+         throw new IllegalArgumentException("tickIntervalMs must be positive");
+      }
+
       this.quiz = quiz;
       this.handler = handler;
+      this.tickIntervalMs = tickIntervalMs;
    }
 
    @Override
    public final void run() {
       Handler h = this.handler;
-      h.postDelayed(this, 350L);
+      h.postDelayed(this, this.tickIntervalMs);
       quiz3 quiz = this.quiz;
       if(quiz.leaveFlagB == 0) {
          // Example: with score 7 and coins 5, the ticks show 1 to 5, and the next button appears
